Every tap on the red packet during the rush allocates a fresh pulse animation, although the pulse is always identical. Taps come in quick bursts while items are falling, so per-tap work should be kept small. The pulse must look and restart exactly as it does today.

The tap handler ends the pulse held in `ivSizeSet`, then throws that set away and builds another. Each tap therefore allocates an `AnimatorSet`, two `ObjectAnimator` instances and a `LinearInterpolator`, and it looks up `iv_red_packet` twice. None of this depends on the tap: the target view, the 1, 1.2, 1 scale values and the 100 ms duration are always the same. The garbage is produced exactly when the user taps fastest and smooth frames matter most.

I build the set only while `ivSizeSet` is null, and start that same set on every tap. An `AnimatorSet` can be started again after it has ended, and the handler already calls `end()` on the old pulse before it reaches the start. I keep `removeAllListeners()`, so each restart still begins without listeners. The `cancel()` right after `end()` does nothing, because an ended set is no longer started, so I drop it from this path. Caching only the view lookup would be a smaller change, but it would leave all the animator allocations in place.

For 30 taps, the present lines create 30 sets, 60 object animators and 30 interpolators, with 60 lookups of `iv_red_packet`. With reuse there is one set, two object animators, one interpolator and two lookups. The visible result is the same. If a second tap lands 50 ms into a pulse, the scale is about 1.2, `end()` moves it to 1, and the pulse then runs again from 1. That holds for a new set and for a reused one.

A test should tap twice and check that `ivSizeSet` is the same instance after both taps, that the second tap leaves it started, and that `doClick` fires once per tap. It should also tap in the middle of a pulse and check that the scale finishes at 1 on both axes. I still have to check that no other code assigns `ivSizeSet`, since an assigned set would now be kept instead of replaced.

@@ -269,20 +269,23 @@
         if (ivSizeSet != null) {
             ivSizeSet?.removeAllListeners()
             ivSizeSet?.end()
-            ivSizeSet?.cancel()
         }
         if (numSet != null) {
             numSet?.removeAllListeners()
             numSet?.end()
             numSet?.cancel()
         }
-        ivSizeSet = AnimatorSet()
-        // The pulse goes 1 → 1.2 → 1 in 100 ms on both axes.
-        val objectAnimatorX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_red_packet), "scaleX", 1F, 1.2F, 1F)
-        val objectAnimatorY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_red_packet), "scaleY", 1F, 1.2F, 1F)
-        ivSizeSet?.playTogether(objectAnimatorX, objectAnimatorY)
-        ivSizeSet?.duration = 100
-        ivSizeSet?.interpolator = LinearInterpolator()
+        // The pulse is the same for every tap, so the set is built once and only started again
+        // on later taps.
+        if (ivSizeSet == null) {
+            ivSizeSet = AnimatorSet()
+            // The pulse goes 1 → 1.2 → 1 in 100 ms on both axes.
+            val objectAnimatorX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_red_packet), "scaleX", 1F, 1.2F, 1F)
+            val objectAnimatorY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_red_packet), "scaleY", 1F, 1.2F, 1F)
+            ivSizeSet?.playTogether(objectAnimatorX, objectAnimatorY)
+            ivSizeSet?.duration = 100
+            ivSizeSet?.interpolator = LinearInterpolator()
+        }
         ivSizeSet?.start()
         // One doClick per tap, carrying the event id.
         clickListenerInterface!!.doClick(redPacketRainInfo.id)
